The resizing image view keeps a drawable's aspect ratio, but it never makes a drawable larger than its intrinsic size. A small question or option image stays a small thumbnail even when the parent and the view's own max width leave plenty of room. Screens that show these images would often rather have the picture fill the available width, or the available height when only that is bounded, with the ratio kept. Add an opt-in way to let the drawable scale up to the limits. It must stay off by default, so that existing layouts measure exactly as they do today.

When neither measure spec is EXACTLY, onMeasure works out a maximum width and height. AT_MOST takes the smaller of the parent size and the view's own limit. Any other mode uses the own limit alone. The view then starts from the drawable's intrinsic width, raises it to the suggested minimum and caps it at maxWidth. It derives the height from the ratio, clamps that between the minimum and maxHeight, and derives the width again. A last check pulls the width back under maxWidth if a minimum height pushed it over.

The starting point is what limits this. The first width is Math.min(Math.max(drawW, getSuggestedMinimumWidth()), maxWidth). The limits can only shrink the drawable, never grow it. Take a 100x50 drawable in a parent that is AT_MOST 500 wide, with a max width of 300 and an unspecified height. It measures 100x50, and the remaining room goes unused. Nothing in the view lets a caller ask for anything else.

I want an opt-in switch, off by default. With it off, every current layout has to measure exactly as it does now. Both uses in the program, the option image in the question list binding and the question image in the math view binding, depend on today's behaviour. Neither calls anything new, so they keep it. I am adding a public setter and a getter rather than an XML attribute. An attribute would need a styleable declaration in resources, and this class alone cannot provide that. The setter calls requestLayout only when the value really changes, so that the next pass measures with the new rule.

Another approach comes to mind: skip the existing pipeline when scale-up is on and set the measured size straight to the limits. That would duplicate the clamping and the minimum-height correction, and it could lose the ratio when a minimum size is in play. So I leave the whole pipeline in place and change only the number it starts from. A small private helper returns that preferred width. Without scale-up it returns drawW, which makes the starting width identical to today's. With scale-up, the ratio derivation, the height clamp, the re-derived width and the final width > maxWidth correction all still apply unchanged. The result always stays inside both limits and keeps the ratio.

The real design question is what "as large as allowed" means when a limit is missing. ImageView probably uses Integer.MAX_VALUE as its default max width and max height when none is set. In UNSPECIFIED mode, maxWidth then comes through as Integer.MAX_VALUE, and starting from that would make no sense. So the helper works like this. If maxWidth is not Integer.MAX_VALUE, it starts from maxWidth, and the height clamp then shrinks the result if the height limit is the tighter one. If only the height is bounded, it starts from the width that fills maxHeight at the drawable's ratio, (int) (maxHeight * imgRatio). If neither is bounded, it keeps drawW, because there is nothing to grow into.

Here is the first example with scale-up on: a 100x50 drawable, ratio 2, parent AT_MOST 500 wide, max width 300, height unspecified with max height 1000. maxWidth is 300, so the preferred width is 300, the height is 150, well within 1000, and the width comes back as 300. The result is 300x150, where the present lines give 100x50.

A height-only case works as well. Say the width is unspecified with no own limit, the height is AT_MOST 400 with no own limit, and the drawable is 100x50. maxHeight is 400, so the preferred width is 800. That stays under maxWidth, the height derives to 400 and stays at 400, and the width returns 800, for 800x400. Today the same input gives 100x50.

Drawables without an intrinsic size report -1 for width and height. For them, imgRatio is 1 and means nothing. Scaling such a drawable up to the limits would produce an arbitrary square. So the helper also returns drawW when drawW or drawH is not positive, and those drawables measure as they do today. That is why the helper takes drawH as well as the ratio.

Overflow needs a look. When maxHeight is large and the ratio is wide, maxHeight * imgRatio can exceed the int range. A float-to-int cast in Java saturates at Integer.MAX_VALUE rather than wrapping, and the following Math.min with maxWidth, which is itself Integer.MAX_VALUE in that case, leaves it there. The width is then derived again from the clamped height. The EXACTLY path is untouched: if either spec is EXACTLY, super.onMeasure's size stands whatever the switch says.

Some comments have to change with the code. The class header says the view sizes itself to the drawable within its limits. It should now say that it does not enlarge the drawable unless scale-up is enabled. The onMeasure javadoc gets a second example showing the scale-up result next to the existing one. The comment over the width computation gets a line explaining where the preferred width comes from. The comment on the minimum-height correction stays true, because that branch still runs on the same values.

A test should pin several cases. With scale-up off, the 400x200 drawable under AT_MOST 500, max width 300 still measures 300x150, the documented example. With scale-up on, the 100x50 drawable under the same specs measures 300x150, and 100x50 with it off. With only the height bounded at 400, it measures 800x400. With neither dimension bounded, it keeps the intrinsic size. A drawable with -1 intrinsic size is not enlarged. An EXACTLY spec on either side ignores the switch. Toggling the switch to the value it already has should not request a layout.

@@ -1,6 +1,8 @@
 /*
  * ImageView that, when neither dimension is fixed by its parent, sizes itself to the drawable's
- * aspect ratio within its max width and max height. The setMaxWidth and setMaxHeight overrides
+ * aspect ratio within its max width and max height. By default the drawable is never enlarged
+ * beyond its intrinsic size; with scale-up enabled it grows to fill the limits instead, still
+ * keeping its aspect ratio. The setMaxWidth and setMaxHeight overrides
  * keep their own copies of the limits because onMeasure needs them to compute the size.
  */
 package com.welderio.school.gurukulrewa.elearning;
@@ -16,6 +18,8 @@
     private int mMaxWidth;
     private int mMaxHeight;
 
+    private boolean mScaleUp;
+
     public ResizeImageView(Context context) {
 
         super(context);
@@ -51,6 +55,59 @@
         super.setMaxHeight(maxHeight);
 
         mMaxHeight = maxHeight;
+
+    }
+
+    /**
+     * Lets a drawable smaller than the available room grow to fill it while keeping its aspect
+     * ratio. When off, which is the default, the drawable's intrinsic width is the starting point
+     * and the view only ever shrinks it to fit the limits.
+     */
+    public void setScaleUpEnabled(boolean scaleUp) {
+
+        if (mScaleUp != scaleUp) {
+
+            mScaleUp = scaleUp;
+
+            requestLayout();
+
+        }
+
+    }
+
+    public boolean isScaleUpEnabled() {
+
+        return mScaleUp;
+
+    }
+
+    /**
+     * Width the view aims for before the limits are applied. Without scale-up, or for a drawable
+     * without an intrinsic size, this is the drawable's intrinsic width. With scale-up it is the
+     * bounded max width, or, when only the height is bounded, the width that fills the max height
+     * at the drawable's ratio; with neither bounded the intrinsic width is kept.
+     */
+    private int getPreferredWidth(int drawW, int drawH, float imgRatio, int maxWidth, int maxHeight) {
+
+        if (!mScaleUp || drawW <= 0 || drawH <= 0) {
+
+            return drawW;
+
+        }
+
+        if (maxWidth != Integer.MAX_VALUE) {
+
+            return maxWidth;
+
+        }
+
+        if (maxHeight != Integer.MAX_VALUE) {
+
+            return (int) (maxHeight * imgRatio);
+
+        }
+
+        return drawW;
 
     }
 
@@ -58,6 +115,10 @@
      * Example: parent AT_MOST 500 wide with max width 300, height unspecified with max height
      * 1000, drawable 400x200 (ratio 2): width min(400, 300) = 300, height 300 / 2 = 150, still
      * within 1000, width back to 300, result 300x150.
+     *
+     * With scale-up enabled and the same limits, a drawable 100x50 (ratio 2) starts from the max
+     * width 300 instead of 100: height 150, width 300, result 300x150 where it would otherwise
+     * stay 100x50.
      */
     @Override
 
@@ -114,9 +175,13 @@
 
                 final float imgRatio = drawW / (float) drawH;
 
+                // The preferred width is the drawable's own width, or with scale-up the largest
+                // width the limits allow.
+                final int preferredWidth = getPreferredWidth(drawW, drawH, imgRatio, maxWidth, maxHeight);
+
                 // The width is fitted first, the height derived from the ratio and clamped, then
                 // the width derived again from the clamped height.
-                int width = Math.min(Math.max(drawW, getSuggestedMinimumWidth()), maxWidth);
+                int width = Math.min(Math.max(preferredWidth, getSuggestedMinimumWidth()), maxWidth);
 
                 int height = (int) (width / imgRatio);
 
